The content database fails quietly or unhelpfully in several places. If a statement in the content.sql script fails while the database is first created, nothing records which statement in the script broke. If the asset turns out shorter than the size reported for it up front, the read loop fails in a confusing way. Saving flags for an idea or position id that has no row does nothing and leaves no trace. I want each of these cases logged clearly, and a truncated asset should fail with a message that gives the byte counts.

onCreate sizes its buffer from in.available() and then loops until n reaches data.length, adding whatever in.read returns. If the asset ends early, read returns -1. n then shrinks by one per call and never reaches the buffer length. The loop probably ends only when a read with a negative offset is rejected, most likely with an IndexOutOfBoundsException that says nothing about content.sql. That exception is not an IOException, so it also skips the catch block. I want the loop to check for a negative read and throw an IOException naming both counts. The existing catch wraps it in IllegalStateException, as it already does for a missing asset. For example, with an available() of 5000 and an asset that yields 4000 bytes, the new code fails at once with "content.sql ended after 4000 of 5000 bytes".

The second gap is in the statement loop. Each non-blank piece of the split script goes straight to db.execSQL. If one piece is malformed, the SQLException travels out of whichever getReadableDatabase or getWritableDatabase call first created the database. It carries SQLite's message and at best the statement text, but not where that statement sits in a script of many pieces. I plan to count the pieces and catch android.database.SQLException around execSQL. The handler logs the piece's 1-based position and the first 100 characters of its trimmed text, then rethrows the same exception object. Callers see exactly the exception they see today. Because onCreate runs inside the helper's transaction, the rollback behaviour does not change. If the third piece were "CREATE TABL x (...)", the log would read "content.sql statement 3 failed: CREATE TABL x (...)", followed by the stack trace.

The index counts every piece of the split, whitespace-only ones included. It therefore matches the separators in the file rather than the statements actually run. I prefer that, because it lets someone count ";\n" in the asset to find the spot. A separate counter of executed statements goes into a single info line once the loop completes. That one line per fresh install shows how much of the script ran, which helps when the schema looks thinner than expected. The IOException path gets its own error log before being wrapped, so a missing or short asset also leaves a trace in the log.

The third gap is in the writers. saveChallenge and saveFlags both call update and discard the returned row count. Their comments state that an unknown id changes nothing and raises no error. That is fine as a contract, but a save that hits no row is almost certainly a bug in the caller, such as a challenge id taken from the wrong table or a backup whose positions no longer exist. Today nothing distinguishes that case from a real save. I want to keep the row count and log a warning when it is 0. The warning names the table and id for saveChallenge, and the id for saveFlags. Because saveFlags is shared by savePosition and saveBackup, one check there covers both.

I considered throwing instead of warning on a zero-row update, but that would change behaviour callers rely on. SettingActivity restores backups with saveBackup, and a backup from another build could well reference ids that no longer exist. A warning keeps the restore running and still records what was skipped. I also considered wrapping the read queries, but a failing rawQuery already surfaces with the SQL text, and the getPositions where clause is the caller's own string, so logging there adds little.

The new code needs two imports: android.database.SQLException and android.util.Log, both from the platform the file already builds on. It also needs a TAG constant equal to the class name, used by every log call. The comments on saveChallenge and saveFlags have to mention the warning, because they currently describe a silent no-op. The read-loop comment also gains a sentence about the -1 case.

Nothing else changes for callers. Return values, the exceptions thrown by execSQL, and the rows written are all as before. The only visible differences are log output and the clearer failure for a truncated asset.

A test should save a Challenge or Position with an id that has no row. It should check that no exception escapes and that no row changes. If the test setup captures log output, which it probably can, it should also check that the warning names the id. Testing the truncated-asset path would need a substitute asset stream, so it is probably easier to cover by review than by a unit test.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torvodex.classes.Backup;
 import com.torvodex.classes.Category;
@@ -32,6 +34,8 @@
  * ("en_position", "de_ideas", …). Created on first use from the script assets/content.sql.
  */
 public class ContentDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "ContentDatabase";
+
     /**
      * Application context, so the helper does not hold a short-lived screen context; onCreate
      * reads the asset through it.
@@ -52,19 +56,40 @@
         try (InputStream in = context.getAssets().open("content.sql")) {
             byte[] data = new byte[in.available()];
             int n = 0;
-            // read may return fewer bytes than asked for, so it loops until the buffer is full.
+            // read may return fewer bytes than asked for, so it loops until the buffer is full. A
+            // -1 means the asset ended before the size available reported, so it fails with both
+            // counts instead of looping on.
             while (n < data.length) {
-                n += in.read(data, n, data.length - n);
+                int read = in.read(data, n, data.length - n);
+                if (read < 0) {
+                    throw new IOException("content.sql ended after " + n + " of " + data.length + " bytes");
+                }
+                n += read;
             }
             // Statements are split on a semicolon directly followed by a newline, so a semicolon
             // inside a statement survives unless a newline follows it.
+            int index = 0;
+            int executed = 0;
             for (String statement : new String(data, StandardCharsets.UTF_8).split(";\n")) {
+                // index counts every piece, so it matches the separators in the asset.
+                index++;
                 // Skips whitespace-only pieces, such as the text after the last separator.
                 if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // Logs where in the script the failing piece sits, then rethrows it as is.
+                        String text = statement.trim();
+                        Log.e(TAG, "content.sql statement " + index + " failed: "
+                                + (text.length() > 100 ? text.substring(0, 100) + "…" : text), e);
+                        throw e;
+                    }
+                    executed++;
                 }
             }
+            Log.i(TAG, "content.db created from " + executed + " statements of content.sql");
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read content.sql", e);
             // Turns the checked failure into an unchecked one, so it surfaces from whichever
             // getReadableDatabase or getWritableDatabase call first created the database.
             throw new IllegalStateException(e);
@@ -190,14 +215,17 @@
 
     /**
      * Writes only the three flags of the ideas row with the challenge's id. An id with no row
-     * changes nothing and raises no error.
+     * changes nothing and raises no error, but logs a warning.
      */
     public void saveChallenge(String table, Challenge challenge) {
         ContentValues values = new ContentValues();
         values.put("tried", challenge.getTried());
         values.put("favorite", challenge.getFavorite());
         values.put("todo", challenge.getTodo());
-        getWritableDatabase().update(table, values, "id = ?", new String[]{"" + challenge.getId()});
+        int rows = getWritableDatabase().update(table, values, "id = ?", new String[]{"" + challenge.getId()});
+        if (rows == 0) {
+            Log.w(TAG, "saveChallenge: no row in " + table + " with id " + challenge.getId());
+        }
     }
 
     public void savePosition(Position p) {
@@ -210,7 +238,7 @@
 
     /**
      * Shared by savePosition and saveBackup, so both write the same columns of the position row
-     * with that id, and an unknown id updates nothing.
+     * with that id, and an unknown id updates nothing, which is logged as a warning.
      */
     private void saveFlags(int id, String tried, String favorite, String todo, String note, Date triedTime) {
         ContentValues values = new ContentValues();
@@ -221,7 +249,10 @@
         // null becomes SQL NULL and a Date becomes epoch milliseconds, the two forms getPositions
         // reads back.
         values.put("tried_time", triedTime == null ? null : triedTime.getTime());
-        getWritableDatabase().update("position", values, "id = ?", new String[]{"" + id});
+        int rows = getWritableDatabase().update("position", values, "id = ?", new String[]{"" + id});
+        if (rows == 0) {
+            Log.w(TAG, "saveFlags: no position row with id " + id);
+        }
     }
 
     /**
